The feedback screen loses whatever the user has typed as soon as they leave it. If they back out to look something up, switch apps and the system reclaims the screen, or the submission fails and they give up for now, the text is gone and must be typed again. Unsent feedback should survive leaving the screen and be there, ready to edit, the next time it is opened. Once the server accepts the feedback, the saved text should be discarded so the next visit starts empty. Whitespace-only input should not be kept.

Right now the screen keeps its text in only two places: the `et_feedback` EditText and, during a submit, the `content` field, which the click listener fills with the trimmed text just before calling `feedback()`. Neither survives the activity finishing. Nothing in these lines writes the text anywhere durable, so a user who presses back after typing several sentences has nothing waiting for them when they come back from the settings screen, which starts this activity afresh each time with the ActionDomain extra.

The EditText's own saved instance state covers a configuration change such as rotation, because the view has an id. It does not cover the user finishing the screen on purpose, and it is not what people expect from a "draft". So the gap is persistence across separate visits, and that has to live outside the activity instance.

I will keep the draft in a small private SharedPreferences file dedicated to this screen, under a single key for the content. A SharedPreferences file is the lightest durable store the platform offers, and it needs no new library: `Context` and `SharedPreferences` come from the Android framework the file already builds on, so the only new imports are those two. I considered saving in `onSaveInstanceState` or keeping the text in a static field, as the `initView(Bundle savedInstanceState)` signature might suggest, but the bundle is thrown away when the user finishes the screen, and a static field dies with the process, so neither meets the need.

The save point is `onPause`. Every way of leaving the screen passes through it: back, home, switching apps, and the `finish()` that the success path calls. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain, because the text can only be lost after the activity leaves the foreground. I call `super.onPause()` first so whatever the base activity does there keeps its order.

Restoring happens in `initUI`, right after `initTitle()`. By then the injected views exist, since `initTitle()` has already set up `iv_right` earlier in the same method. If a non-empty draft is stored, I put it into `et_feedback` and move the cursor to its end with `setSelection(draft.length())`, so the user continues where they stopped rather than at the start of the field. If the activity is being recreated, the EditText's own restored state will probably be applied after this and holds the same text anyway, so there is no conflict.

Success is the case that needs care. When `api_status` is 1, `handleHttpResult` calls `finish()`, and after that the activity still goes through `onPause`. Without a guard, `onPause` would read the just-sent text out of `et_feedback` and store it as a draft again, so the next visit would open with feedback that has already been delivered. I add a `submitted` flag that the success branch sets before it clears the stored draft and calls `finish()`, and `onPause` only saves while the flag is false. Clearing in the success branch as well as skipping the save means the key is gone even if the activity is never paused again.

Failure keeps the draft on purpose. When `api_status` is not 1, the branch only shows `resultDomain.info` and the screen stays open with the text in place, and a transport error goes to `MyViewTool.checkCentreError` without touching the field. In both cases `submitted` stays false, so leaving afterwards stores the text, which is exactly when the user most needs it.

What gets stored is the raw text, not the trimmed `content`. The user's own line breaks and leading spaces are part of what they wrote, and trimming is only a submission rule. For emptiness I do follow the same rule the submit button uses: if the text trims to nothing, the key is removed rather than stored. That way a user who deletes everything and leaves gets an empty screen next time, and a field of only spaces, which the click listener already rejects with "请输入反馈内容...", is never brought back as if it were a draft.

Take an example. A user types "  app crashes on login  " and presses back. Today the text is simply gone, and reopening shows an empty field. After the change, `onPause` sees that the trimmed text is not empty and stores "  app crashes on login  " exactly as typed. On the next visit `initUI` puts it back with the cursor after the final space. If they then submit and the server answers with `api_status` 1, the flag is set, the key is removed, the screen finishes, and a third visit opens empty. If instead the field held "   ", the trim is empty, the key is removed, and nothing comes back.

There is one edge at startup. When the ActionDomain extra is missing, `intentData` calls `finish()` and returns false, and the UI is probably never set up in that case. An activity finished during creation normally skips `onPause`, but I check `et_feedback` for null in `onPause` anyway, so a missing view can never crash the save. It costs one condition and keeps that path quiet.

The draft is a single per-app value, not keyed by the ActionDomain. There is one feedback target in the app and one feedback screen, so tying drafts to a particular endpoint would add complexity without a use. I write with `apply()` so the disk write does not block the pause on the main thread. Callers are unaffected: the settings screen still starts the activity with the same extra, `HANDLER_HTTP_RESULT` and the request parameters stay as they are, and the server sees exactly the same `content` parameter.

The header comment has to mention the draft behaviour, because it describes the screen's lifecycle and would otherwise leave this out. A test should pin down four things: text typed and left behind comes back on the next launch with the cursor at the end; whitespace-only text leaves no draft; a reply with `api_status` 1 leaves no draft even though `onPause` runs after `finish()`; and a failed reply or transport error keeps the text for the next visit.

@@ -5,9 +5,13 @@
  * tagged with HANDLER_HTTP_RESULT. The reply comes back in handleHttpResult, which closes the
  * dialogs, finishes the screen when api_status is 1 and shows the server's info message either
  * way; transport errors go to MyViewTool.checkCentreError.
+ * Text that has not been sent is kept as a draft when the screen is left and restored on the next
+ * visit; the draft is discarded once the server accepts the feedback.
  */
 package com.weldara.o2o.ui.acitivty.profile.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,14 @@
 
     public static final int HANDLER_HTTP_RESULT = 10;
 
+    /** 未提交的反馈草稿保存在此文件中，下次进入界面时恢复 */
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // Set once the server accepts the feedback, so onPause does not store the sent text again as a
+    // draft after finish().
+    private boolean submitted = false;
+
     @Override
     protected boolean intentData() {
         // Without this extra feedback() has no request target, so the screen finishes itself and
@@ -67,6 +79,7 @@
     @Override
     protected void initUI() {
         initTitle();
+        restoreDraft();
         iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +103,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the unsent text is kept as a draft.
+        if (!submitted && et_feedback != null) {
+            saveDraft(et_feedback.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_feedback.setText(draft);
+            et_feedback.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Same rule as the submit button: text that trims to nothing is not worth keeping.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    @Override
     protected void setUI() {
 
     }
@@ -110,6 +159,8 @@
                 case HANDLER_HTTP_RESULT:
                     resultDomain = (HttpResultDomain) data;
                     if (resultDomain.api_status == 1) {
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
                     showTost(resultDomain.info);
